Monitoring a peephole device from JS is a one-way request today. Only a video stream can be started, even though voice-only streaming is half built in the module and never reachable. JS also never learns whether the start got anywhere. A refused microphone permission, a blank device id or a Weex context that is not an Activity all fail silently, and the last case can crash on newer Android. JS should be able to ask for a voice-only stream through lookCatEye, using an optional audioOnly flag. Through the callback registered with addListener, it should also hear whether each monitor start was handed to the SDK or why it failed.

lookCatEye reads bid from the params and always calls startVideo with role 7. startVideo and startVoice are near-identical private methods that differ only in the reviewType they store and the video flag they pass to startVideoAudio. Nothing calls startVoice, so a voice-only stream exists in the code but JS has no way to ask for one. I want a single private startMonitor that takes a hasVideo flag. lookCatEye will pass it, derived from an optional audioOnly boolean in its params. I read the flag with fastjson's getBooleanValue, which gives false when the key is missing. So every current caller that sends only bid keeps getting a video stream with role 7.

The bigger gap is feedback. Apart from the values the synchronous methods return, everything JS learns from this module arrives through the jsCallback stored by addListener, and only the handler ever invokes it, once per server reply. A monitor start has failure points that never produce a server reply. On API above 23, the request goes through PermissionHelper. requestPermissionsSuccess starts the stream for code 114, but requestPermissionsFail has an empty body, so a refused microphone permission just ends the flow. On older Android, startVideo does nothing when the Weex context is not an Activity.

On newer Android the same situation is worse. initPermission only creates mPermissionHelper when the context is an Activity. startVideo then calls mPermissionHelper.requestPermissions unconditionally, so with a non-Activity context and no helper created earlier, lookCatEye throws a NullPointerException on the UI thread.

I will report these outcomes through the channel JS already listens on instead of adding a callback parameter to lookCatEye. Changing the annotated method's signature would alter how Weex binds its arguments. JS code that calls lookCatEye with just the params object should keep working unchanged, and the listener is already the place the module's docs tell JS to register first.

A small private notifyMonitorEvent builds a fastjson object with method "monitor_state", a state, the bid, a video boolean and an optional reason. It hands this to jsCallback.invokeAndKeepAlive, which matches how the handler forwards replies, so the callback stays alive for later replies. When no listener is registered it only logs, just as server replies are processed but not forwarded in that case. I picked a method name that reads as local rather than one of the server's *_result names, so JS can tell the two apart by the same method field it already switches on.

Two states cover it. "requested" means startVideoAudio has been called. I avoid claiming that the stream is connected, because the actual call progress still comes through the call replies the handler already handles. "failed" carries a reason: "bid_empty", "no_activity" or "permission_denied".

startMonitor checks for an Activity context first, before looking at the API level. Both branches need one: startVideoAudio takes an Activity, and the helper is only built from one. With the check up front, the NullPointerException path disappears. After initPermission runs with an Activity context, mPermissionHelper is guaranteed non-null, because initPermission creates it exactly when it is null and the context is an Activity. The rest of the newer-Android branch is unchanged. It still stores bid, reviewType (now hasVideo ? 0 : 1) and type, sets permissionRequestCode to 114, and requests Constants.PERMISSIONS_AUDIO. The older-Android branch calls startVideoAudio with hasVideo and then reports "requested". As before, it does not store bid there.

In the permission callbacks, case 114 of requestPermissionsSuccess keeps its two startVideoAudio branches and then reports "requested". It uses the stored bid and reviewType == 0 as the video flag. requestPermissionsFail reports "failed" with "permission_denied", but only when permissionRequestCode is 114. That way the other codes keep doing nothing, as their success branches only log. Both callbacks read the fields stored just before the request, which is already how the success path works.

lookCatEye also rejects a null or blank bid with "bid_empty" instead of passing it on. Today a bid of "" goes straight to startVideo and on to the SDK or into the bid field. Since JS has no way to learn what came of that, failing early with a named reason is more useful. I test null explicitly before calling StringUtil.isNotBlank, so I do not depend on how that helper treats null. Null params still do nothing at all, because there is no bid to report against.

Take lookCatEye({"bid":"b1"}) on API 28 with an Activity context and the permission granted. Today the video stream starts and JS hears nothing from the module itself. With the new lines the stream starts the same way, and the listener then receives {"method":"monitor_state","state":"requested","bid":"b1","video":true}. If the permission is refused, today nothing happens at all; now the listener gets state "failed", reason "permission_denied", bid "b1" and video true.

A second input is lookCatEye({"bid":"b1","audioOnly":true}). Today it starts a video stream because audioOnly is ignored. Now reviewType becomes 1, the permission callback calls startVideoAudio with false, and the event carries video false. A third is lookCatEye({"bid":"b1"}) from a non-Activity context on API 28 before any helper exists. Today that throws a NullPointerException; now it yields "failed" with "no_activity" and returns.

A few comments now need to match. The jsCallback field says the handler invokes it, and it now also receives local monitor events. The permissionRequestCode comment names startVideo and startVoice, which become startMonitor. The lookCatEye comment says startVideo selects a video stream. The class header should mention that monitor starts report their outcome through the same callback. setName's remark about bid being stored by "a start call" stays true, since startMonitor stores bid on newer Android exactly as before.

The remaining cases are unchanged. No server protocol changes, the handler's dispatch is untouched, and server replies are forwarded exactly as before. The only difference JS sees from replies is the extra monitor_state objects on its listener. A JS listener that ignores unknown methods is unaffected by them.

A test should check several things. lookCatEye with only bid still results in a video request with role 7. audioOnly true leads to startVideoAudio with false. A blank or null bid produces a single failed event with "bid_empty" and no SDK call. A non-Activity context produces "no_activity" instead of an exception on either API branch. The permission-fail path emits "permission_denied" only for code 114. With no listener registered, none of these paths throws.

@@ -7,7 +7,8 @@
  * callback stored by addListener. Replies that arrive before addListener has run are processed but
  * not forwarded, so JS should register first. Call-state replies open VideoCallActivity or post a
  * close event on LiveDataBus, and video or audio calls on newer Android wait for PermissionHelper,
- * whose success callback reads fields stored beforehand.
+ * whose success callback reads fields stored beforehand. Monitor starts from lookCatEye report their
+ * own outcome to the same callback as a reply whose method is monitor_state.
  */
 package com.velrevex.yikangsdk;
 
@@ -58,15 +59,17 @@
 
     /**
      * Only one JS listener is kept: each addListener call replaces it, and the handler invokes it
-     * with invokeAndKeepAlive, so one registration serves every later reply.
+     * with invokeAndKeepAlive, so one registration serves every later reply. Local monitor_state
+     * events from notifyMonitorEvent go to the same listener.
      */
     private JSCallback jsCallback;
 
     private PermissionHelper mPermissionHelper;
     /**
-     * Shared between the start calls and the permission callback. startVideo and startVoice set it
-     * to 114 before requesting, and the helper both reports it as the request code and switches on
-     * it in requestPermissionsSuccess, so the value read there is whichever was set last.
+     * Shared between the start calls and the permission callback. startMonitor sets it to 114
+     * before requesting, and the helper both reports it as the request code and switches on it in
+     * requestPermissionsSuccess and requestPermissionsFail, so the value read there is whichever
+     * was set last.
      */
     private int permissionRequestCode = 110;// 默认申请所有权限
 
@@ -116,6 +119,27 @@
         // reply, so nothing reaches JS until this runs; params is not read.
         this.jsCallback = callback;
         Log.i(TAG, "addListener------");
+    }
+
+    /**
+     * 把本地监控结果通过addListener保存的回调发给JS，method固定为monitor_state。
+     * state is "requested" once the stream was handed to the SDK, or "failed" with a reason;
+     * without a registered listener the event is only logged.
+     */
+    private void notifyMonitorEvent(String state, String bidStr, boolean hasVideo, String reason) {
+        if (jsCallback == null) {
+            Log.i(TAG, "notifyMonitorEvent: no listener, state=" + state + " reason=" + reason);
+            return;
+        }
+        com.alibaba.fastjson.JSONObject event = new com.alibaba.fastjson.JSONObject();
+        event.put("method", "monitor_state");
+        event.put("state", state);
+        event.put("bid", bidStr);
+        event.put("video", hasVideo);
+        if (reason != null)
+            event.put("reason", reason);
+        Log.i(TAG, "notifyMonitorEvent: json=" + event.toJSONString());
+        jsCallback.invokeAndKeepAlive(event);
     }
 
     /**
@@ -576,52 +600,49 @@
     @JSMethod(uiThread = true)
     public void lookCatEye(com.alibaba.fastjson.JSONObject params) {
         Log.i(TAG, "lookCatEye:当前线程=" + Thread.currentThread().getName());
-        // Null params does nothing. The role passed is 7, and startVideo selects a video stream.
+        // Null params does nothing. The role passed is 7. audioOnly true asks for a voice-only
+        // stream; when it is missing or false a video stream is started as before.
         if (null != params) {
             String bid = params.getString("bid");
+            boolean audioOnly = params.getBooleanValue("audioOnly");
+            if (bid == null || !StringUtil.isNotBlank(bid)) {
+                notifyMonitorEvent("failed", bid, !audioOnly, "bid_empty");
+                return;
+            }
             //发起监控
-            startVideo(bid, 7);
-        }
-    }
-
-    private void startVideo(String bidStr, int role) {
+            startMonitor(bid, 7, !audioOnly);
+        }
+    }
+
+    /**
+     * 发起视频或语音监控，hasVideo为false时只请求音频。
+     * The outcome is reported to the JS listener: "failed" when there is no Activity to start from,
+     * "requested" once startVideoAudio has been called.
+     */
+    private void startMonitor(String bidStr, int role, boolean hasVideo) {
+        // Both paths need an Activity: startVideoAudio takes one and the permission helper is only
+        // created from one, so without it the request is reported instead of dropped.
+        if (mWXSDKInstance == null || !(mWXSDKInstance.getContext() instanceof Activity)) {
+            Log.i(TAG, "startMonitor: no Activity context, bid=" + bidStr);
+            notifyMonitorEvent("failed", bidStr, hasVideo, "no_activity");
+            return;
+        }
         // Above API 23 the call waits for the audio permission. bid, reviewType and the role are
         // stored first because the permission callback starts the call from them.
         if (Build.VERSION.SDK_INT > 23) {
             this.bid = bidStr;
-            reviewType = 0;
+            reviewType = hasVideo ? 0 : 1;
             type = role;
             // 114 selects the audio-permission branch in requestPermissionsSuccess.
             permissionRequestCode = 114;
             // initPermission must run before requestPermissions because it creates
-            // mPermissionHelper on first use.
+            // mPermissionHelper on first use; the Activity check above guarantees it does.
             initPermission();
             mPermissionHelper.requestPermissions(Constants.PERMISSIONS_AUDIO);
         } else {
-            // On older Android the stream starts immediately, but only when the Weex context is an
-            // Activity; otherwise nothing happens.
-            if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity) {
-                mICVSSInterface.startVideoAudio((Activity) mWXSDKInstance.getContext(), role, bidStr, true);
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as startVideo but stores reviewType 1, so the permission callback
-     * starts a stream with video set to false.
-     */
-    private void startVoice(String bidStr, int role) {
-        if (Build.VERSION.SDK_INT > 23) {
-            this.bid = bidStr;
-            reviewType = 1;
-            type = role;
-            permissionRequestCode = 114;
-            initPermission();
-            mPermissionHelper.requestPermissions(Constants.PERMISSIONS_AUDIO);
-        } else {
-            if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity) {
-                mICVSSInterface.startVideoAudio((Activity) mWXSDKInstance.getContext(), role, bidStr, false);
-            }
+            // On older Android the stream starts immediately.
+            mICVSSInterface.startVideoAudio((Activity) mWXSDKInstance.getContext(), role, bidStr, hasVideo);
+            notifyMonitorEvent("requested", bidStr, hasVideo, null);
         }
     }
 
@@ -782,12 +803,19 @@
                                 mICVSSInterface.startVideoAudio(activity, type, bid, false);
 
                             }
+                            notifyMonitorEvent("requested", bid, reviewType == 0, null);
                             break;
                     }
                 }
 
                 @Override
                 public void requestPermissionsFail() {
+                    // Only a refused audio permission ends a monitor request; other codes still do
+                    // nothing.
+                    if (permissionRequestCode == 114) {
+                        Log.i(TAG, "requestPermissionsFail: 录音权限被拒绝");
+                        notifyMonitorEvent("failed", bid, reviewType == 0, "permission_denied");
+                    }
                 }
 
             });
